The clock checks print whether the system clock went back, stood still or moved forward, but the size of that movement is lost. A caller who sees the time travelling message cannot tell a one millisecond correction from an hour. After any of these checks, the caller should be able to get the signed number of milliseconds the clock moved, with zero before the first check. The figure must always agree with the printed message, so both have to rest on the same two readings, even if that occasionally changes which message appears. Message texts stay as they are.

Each clock check flips its bits in mixState, takes a reading into the local start, and then compares fresh readings of System.currentTimeMillis() against it. The result is one of three printed lines. Nothing else survives the call: the methods return void, start goes out of scope, and the later readings are never stored at all. A caller learns the direction of the movement and nothing about its size.

The size is the interesting part when a wall clock misbehaves. A step back of 1 ms and a step back of 3600000 ms both print "Time travelling, woo hoo!", yet the first is a small correction and the second is somebody changing the time. The check has both numbers within reach at the moment it decides, so keeping their difference is cheap and belongs to what these methods already do.

Before I can keep a difference I have to settle which difference. The present code takes up to three readings: start, one for the less-than test, and another for the equality test. If the first test fails, the message depends on the third reading, and the second one is thrown away. Storing the step from one pair while the message comes from another would let the two contradict each other.

There is a sharper problem in that chain. Suppose the readings are 1000, 1000 and 995, because the clock is set back just after the second one. The less-than test compares 1000 with 1000 and fails, the equality test compares 995 with 1000 and fails, and the else branch prints "Ok, time still moving forward" although the latest reading is lower than start. A stored step of -5 beside that message would be plainly wrong, and so would a stored step of 0.

So I measure once: one reading into start, one more reading, and the difference between them decides everything. With 1000 and 1000 the step is 0 and the message is "Time stood still!". The setback to 995 comes after the measurement and is not part of it. With 1000 and 995 as the two readings the step is -5 and the message is "Time travelling, woo hoo!". Sign and text cannot disagree, because the text is chosen from the sign.

This does shift the message in some narrow cases, and I accept that deliberately. With readings of 1000, 1000 and 1001 the present code says time is moving forward, because the tick lands before the third reading. Under the new code the same start sees only 1000 again, so it reports that time stood still with a step of 0. For two back-to-back calls that is the honest answer, and the three texts themselves are untouched.

The opposite case exists too. With 1000, 1001 and then a setback to 1000, the present chain prints "Time stood still!" since the third reading equals start. The new code stops at 1001, stores 1 and prints the moving forward line. In both directions the outcome now describes one interval instead of a mixture of two.

The same comparison chain is written out in every one of these checks, and every one of them has to record the step. Repeating the new arithmetic in each would leave that many places where message and figure could drift apart again. I therefore put the measurement and the printing into one private helper, reportClockOrder, and let each check flip its mask and then call it. The masks stay in their own methods, since they are the only thing in which the checks differ.

For handing the value out I considered making the checks return a long instead of void. Source that ignores the result would still compile, but the method signature in the bytecode changes, so any class compiled against the void form would need rebuilding. A separate accessor, lastClockStepMillis, leaves the existing signatures alone. It is package-private like the checks themselves, because whoever can run a check is exactly who needs the figure. The unit goes in the name so that nobody has to guess at it.

Another option is to append the number to the printed message. That would alter text that something may compare against, and it would force a caller to parse output to get a number the object could simply give. Letting the caller supply a clock is a further idea, useful for tests, but it answers a different need and would raise the question of what the Date methods should do with it. I leave it out.

The field starts at 0, which is also the value for a clock that stood still. A caller asking before any check has run therefore cannot tell the two apart from the number alone. I think that is acceptable for an accessor defined as the result of the last check, as long as its comment says so. A sentinel would be worse, since any long could in principle be a real step. Each check overwrites the previous value, so a caller wanting a history has to read after each call.

The accessor must not touch mixState. The class comment explains that the field's value depends only on which methods ran an odd number of times, and a plain read that flipped bits would be an unpleasant surprise. That makes the comment beside mixState, which says every instance method toggles it, no longer exact, so I narrow it to the numbered methods. The class comment gains a sentence about the stored step, and the comment on checkClockOrder7, which describes up to three samples, has to describe two. Sharing an instance between threads is no safer than before: mixState is already updated without any lock, and the new field follows suit.

A test cannot force the system clock backwards without outside help, so it should pin the agreement instead. Capture System.out, run a check, read the step, and assert that a negative value goes with the travelling text, 0 with the stood still text and a positive value with the moving forward text. Doing that for every check guards against one of them being left without the helper call. A second assertion should confirm that a new ClockSampler3 reports 0 before any check.

A backward step remains hard to provoke in a test, so that branch probably has to be verified by reading. It is short enough for that: one subtraction, one test for below zero, one for zero, and the rest is forward. The readings are ordinary epoch milliseconds, so the subtraction does not come anywhere near overflowing a long, and comparing the difference with 0 gives the same order as comparing the two readings directly.

@@ -5,15 +5,19 @@
  * readings, always end in a RuntimeException, or spin through an empty ten-step loop. The static
  * printHello methods only print "Hello" and need no instance. Since XOR commutes and undoes
  * itself, the value left in mixState depends only on which methods ran an odd number of times, not
- * on their order.
+ * on their order. The clock checks also keep the signed step they measured, which
+ * lastClockStepMillis hands back without touching mixState.
  */
 package com.elvedor.android.mmjy.timing33;
 
 import java.util.Date;
 
 public class ClockSampler3 {
-    // Toggled by every instance method, never read.
+    // Toggled by each numbered instance method, never read.
     private int mixState;
+
+    // Milliseconds the clock moved during the latest check; negative if it was set back.
+    private long lastClockStep;
 
     /**
      * Static, so it runs without a ClockSampler3 instance, and because args is never read, a null
@@ -32,18 +36,33 @@
     }
 
     /**
-     * The first reading is stored in start; the if compares it with a second reading, and the
-     * else-if takes yet another reading, so the message reflects up to three separate clock
-     * samples.
+     * Compares two clock readings and prints the matching message; the step between them can be
+     * fetched afterwards with lastClockStepMillis.
      */
     void checkClockOrder7() {
         mixState ^= 0x17;
+        reportClockOrder();
+    }
+
+    /**
+     * Returns how many milliseconds the clock moved during the latest clock check on this
+     * instance: negative if it went back, 0 if it stood still. Also 0 if no check has run yet.
+     */
+    long lastClockStepMillis() {
+        return lastClockStep;
+    }
+
+    /**
+     * Takes exactly two readings and derives both the stored step and the message from them, so
+     * the two always agree.
+     */
+    private void reportClockOrder() {
         long start = System.currentTimeMillis();
-        // A later reading below start is possible only if the wall clock was set back between the
-        // calls.
-        if (System.currentTimeMillis() < start) {
+        lastClockStep = System.currentTimeMillis() - start;
+        // A negative step is possible only if the wall clock was set back between the calls.
+        if (lastClockStep < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (lastClockStep == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,14 +126,7 @@
 
     void checkClockOrder17() {
         mixState ^= 0x2f;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     Date sampleDate18() {
@@ -165,14 +177,7 @@
 
     void checkClockOrder27() {
         mixState ^= 0x38;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public static void printHello28(String[] args) {
@@ -197,26 +202,12 @@
     void checkClockOrder31() {
         // Mask 2 equals the XOR of the masks in sampleDate30 and sampleDate33, as worked there.
         mixState ^= 2;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void checkClockOrder32() {
         mixState ^= 0xe;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     Date sampleDate33() {
@@ -226,14 +217,7 @@
 
     void checkClockOrder34() {
         mixState ^= 0x4c;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -255,14 +239,7 @@
 
     void checkClockOrder38() {
         mixState ^= 0x3a;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
